The game loop calls update() once per display frame, so every speed in the game is measured per frame. On a 90 Hz or 120 Hz screen the scrolling background, obstacles and cursors move faster than on a 60 Hz screen. A dropped frame also makes the game visibly slow down. The game should advance at the same real-time rate whatever the refresh rate. After a stall it should catch up only a bounded amount rather than freezing or jumping, and it should never rush to make up the time spent paused. Drawing should still happen every frame.

Today doFrame receives frameTimeNanos from the Choreographer and ignores it. Each callback calls update(), invalidates the view and posts itself again. The game therefore takes exactly one step per vsync. Everything subclasses do in update() is expressed in "per step" units. The plainest case is getSpeedForLevel, which returns one percent of the screen width per level. ScrollingBackground uses that as its layers' velX, and the layers probably add velX to posX once per update. Other moving parts most likely work the same way.

Take a 1080-px-wide screen at level 3. getSpeedForLevel gives 32.4 px per update. At 60 Hz that is about 1944 px per second. At 120 Hz the loop runs update() 120 times a second, so the same level scrolls at about 3888 px per second. The game is twice as hard on a newer phone. When the main thread stalls, the opposite happens: a 200 ms hiccup still produces one update, and the game simply loses that time. The root cause is that the frame loop ties game time to the display.

I want a fixed-timestep loop inside BaseVIew. The loop measures the real time between frames from frameTimeNanos and adds it to a pending amount. It then calls update() once for each whole 1/60 s step that is owed. Keeping update() parameterless is the main reason to choose this over handing subclasses a delta time. PlayBaseVIew overrides update() and draw(Canvas) with their current signatures, and every velocity in the game is tuned as "pixels per step". A delta-time design would mean rewriting each of them to multiply by elapsed seconds. With fixed steps, 60 steps per second reproduces exactly what a 60 Hz device does today, so the current tuning stays correct. 60 is also the rate the existing values were evidently tuned against.

The loop will use these constants. UPDATES_PER_SECOND is 60. UPDATE_INTERVAL_NANOS is 1000000000L / 60, which is 16,666,666 ns in integer arithmetic. MAX_UPDATES_PER_FRAME is 5. It also keeps lastFrameTimeNanos, with -1 meaning "no previous frame", and pendingNanos. I prefer the -1 sentinel to a separate boolean because Choreographer frame times are monotonic nanoseconds and never negative.

Check the 120 Hz case under the new loop. The first frame after resume has no previous timestamp, so I set pending to one interval. One update runs, which matches today's behaviour of moving on the very first frame. The next frame arrives about 8,333,333 ns later. Pending is now below 16,666,666, so no update runs, but the view is still invalidated. On the frame after that, pending reaches 16,666,666, which satisfies the >= test, so one update runs and pending drops back to zero. That gives 60 updates per second, and level 3 scrolls at about 1944 px per second again. On a 60 Hz screen every frame owes one step, so nothing changes there.

Stalls need a cap, or a long pause in the middle of play would make the loop run hundreds of updates in one callback. That frame would then take even longer, and the loop would spiral. I therefore stop after MAX_UPDATES_PER_FRAME steps. If a full step is still owed after that, I keep only the remainder modulo the interval. Take a 200 ms gap: pending becomes 200,000,000 ns. Five updates consume 83,333,330 ns, leaving 116,666,670 ns, which is still at least one interval. Reducing that modulo 16,666,666 leaves 8 ns, so the game catches up 5 steps and drops the rest instead of freezing. Today the same gap gives a single update.

Pausing has to reset the clock. onPause already removes the frame callback, and onResume posts it again. Without a reset, the first frame after resume would count the whole time spent in the background. That would hit the cap and make the game jump five steps the moment the player returns. Setting lastFrameTimeNanos back to -1 and clearing pendingNanos in onResume, before the callback is posted, makes the first frame after resume behave like the first frame ever. If Choreographer ever hands back a timestamp earlier than the previous one, I clamp the elapsed time at zero with Math.max so pending never goes negative.

I keep invalidating the view on every frame, even when no update ran. Touch handlers and other code outside update() may still change state, and today's code redraws every frame, so drawing stays as responsive as before. Only the simulation rate changes.

Callers are unaffected in signature: update(), draw(Canvas), getSpeedForLevel, the grid helpers and debugDraw keep their current forms. getSpeedForLevel still returns the same value, but its comment should say that the value is per update and that there are 60 updates a second. Some subclasses probably count updates as a timer, for example for spawn intervals. They need to turn seconds into steps without hard-coding 60, so I expose the rate through a small public getter next to the other helpers. The class header comment says "Each frame calls update()", which will no longer be true, so I rewrite it to describe the fixed step, the catch-up cap and the reset on resume.

A test should drive doFrame directly with synthetic timestamps and count update() calls. 120 timestamps spaced 8,333,333 ns apart should produce 60 updates. 60 timestamps spaced 16,666,667 ns apart should also produce about 60. A first frame after onResume should produce exactly one update. A 200 ms gap should produce exactly five updates, and the following normal frame should produce at most one. A further check is that resuming after a long pause does not produce a burst of updates.

@@ -1,9 +1,12 @@
 /*
  * Base activity for the games: it fills the screen with one custom view and runs a frame loop on
- * the Choreographer. Each frame calls update(), then invalidates the view, whose onDraw calls
- * draw(canvas); subclasses override these two empty hooks. The loop runs only between onResume and
- * onPause, which post and remove the frame callback. Helpers map grid cells to pixels by splitting
- * each screen axis into blocks_row cells, and turn dp sizes into pixels.
+ * the Choreographer. The game advances in fixed steps of 1/60 s: each frame calls update() once for
+ * every whole step of real time that has passed (at most a few per frame, so a long stall is not
+ * replayed in full), then invalidates the view, whose onDraw calls draw(canvas); subclasses
+ * override these two empty hooks. The loop runs only between onResume and onPause, which post and
+ * remove the frame callback; resuming restarts the clock so time spent paused is never caught up.
+ * Helpers map grid cells to pixels by splitting each screen axis into blocks_row cells, and turn dp
+ * sizes into pixels.
  */
 package night.nudge;
 
@@ -25,6 +28,18 @@
     public boolean debugDraw;
     private View gameView;
 
+    // Per-update speeds are tuned for this rate, so the game runs the same on 60 Hz and 120 Hz
+    // screens: update() is called this many times per second of real time.
+    private static final int UPDATES_PER_SECOND = 60;
+    private static final long UPDATE_INTERVAL_NANOS = 1000000000L / UPDATES_PER_SECOND;
+    // After a stall the loop catches up by at most this many updates in one frame and drops the
+    // rest of the backlog, rather than freezing while it runs them all.
+    private static final int MAX_UPDATES_PER_FRAME = 5;
+    // Time of the previous frame, or -1 when no frame has run since onResume.
+    private long lastFrameTimeNanos = -1;
+    // Real time that has passed but has not yet been turned into updates.
+    private long pendingNanos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +52,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restart the clock so the time spent paused is not replayed as updates.
+        lastFrameTimeNanos = -1;
+        pendingNanos = 0;
         Choreographer.getInstance().postFrameCallback(this);
     }
 
@@ -46,10 +64,30 @@
         Choreographer.getInstance().removeFrameCallback(this);
     }
 
-    // The game loop: each frame the game moves on, is drawn again, and asks for the next frame.
+    // The game loop: each frame the game moves on by as many fixed steps as real time allows, is
+    // drawn again, and asks for the next frame.
     @Override
     public void doFrame(long frameTimeNanos) {
-        update();
+        if (lastFrameTimeNanos < 0) {
+            // First frame after onResume: there is no previous frame to measure from, so the game
+            // takes a single step.
+            pendingNanos = UPDATE_INTERVAL_NANOS;
+        } else {
+            pendingNanos += Math.max(0, frameTimeNanos - lastFrameTimeNanos);
+        }
+        lastFrameTimeNanos = frameTimeNanos;
+
+        int updates = 0;
+        while (pendingNanos >= UPDATE_INTERVAL_NANOS && updates < MAX_UPDATES_PER_FRAME) {
+            update();
+            pendingNanos -= UPDATE_INTERVAL_NANOS;
+            updates++;
+        }
+        if (pendingNanos >= UPDATE_INTERVAL_NANOS) {
+            // Too far behind to catch up; keep only the fraction of a step still owed.
+            pendingNanos %= UPDATE_INTERVAL_NANOS;
+        }
+
         gameView.invalidate();
         // A posted frame callback fires once, so it must be posted again each frame; removing it
         // in onPause is what stops the loop.
@@ -81,8 +119,14 @@
     }
 
     public float getSpeedForLevel(int level) {
-        // One percent of the screen width per level, e.g. 1080 px at level 3 gives 32.4.
+        // One percent of the screen width per level, per update, e.g. 1080 px at level 3 gives
+        // 32.4; with UPDATES_PER_SECOND updates a second that is the same real speed on any display.
         return getScreenWidth() / 100f * level;
+    }
+
+    // How many times update() runs per second of real time, for counting updates as a timer.
+    public int getUpdatesPerSecond() {
+        return UPDATES_PER_SECOND;
     }
 
     public float scaleSize(int size) {
